This sorted list can only grow. Once an element is inserted with insertSorted, there is no supported way to read an entry's keys, remove it, clear the list or ask which names fall within a primary-key range. Callers have to work on the three public lists directly, and that is exactly how they drift out of step. For example, removing a name from names alone pairs the later names with the wrong keys. The class should offer removal, clearing, positional reads and a primary-key range query that keep all three lists aligned and respect the sort order.

Today the class holds three public, parallel ArrayLists: names, primaryKeys and secondaryKeys. Its own header says index i of each describes one element and that any change must touch all three at the same index. The only method that honours that rule while changing the lists is insertSorted. It scans from the front, stops at the first entry that sorts strictly after the new (key, subKey) pair, and adds the name and the two boxed Double keys at that same index. Everything else in the class is read-only: getFlagNames and getAllFlagNames read flag values through the key lists.

This leaves a clear gap for anything that uses the class as a sorted container. There is no size, no way to read the name or keys at a position, no way to remove an element and no way to empty the list. A caller who wants any of that has to reach into the public fields. The natural mistake is names.remove("b"), which changes one list and not the others. Take the list built by inserting ("a", 1, 2), ("b", 2, 0) and ("c", 3, 1). That gives names [a, b, c], primaryKeys [1.0, 2.0, 3.0] and secondaryKeys [2.0, 0.0, 1.0]. After removing "b" from names only, "c" sits at index 1 next to primary key 2.0 and secondary key 0.0. The next insertSorted call reads keys only while index is below names.size(), so it compares against 1.0 and 2.0 and never looks at the orphaned 3.0. The new element lands in a place that has nothing to do with "c"'s real key.

What I want is the small set of operations a sorted parallel list needs, each written so that all three lists move together. For reading I add size(), getName(index), getPrimaryKey(index) and getSecondaryKey(index). size() returns names.size(), which equals the size of the other two as long as only the class's own methods change the lists. The two key getters unbox with the same (double) cast that insertSorted already uses on these lists. That means they only make sense for entries that insertSorted stored as Double.

That point needs care, because the key lists have a second use. getFlagNames casts every secondaryKeys entry to ConfigKey, and getAllFlagNames does the same for primaryKeys. One list cannot satisfy both readers at once. The new getters therefore belong to the insertSorted use, just as the flag methods belong to the other. I state this in the field javadocs for primaryKeys and secondaryKeys, so nobody expects getPrimaryKey to work on a list filled with ConfigKey objects. I do not try to unify the two uses. That would change what the flag methods read, and they must keep returning exactly what they return now.

For removal I add removeAt(index), indexOf(name) and remove(name). removeAt checks the index against names.size() before touching any list. A bad index then throws IndexOutOfBoundsException with nothing removed, instead of failing partway through and leaving one list shorter than the others. After the check it removes the slot from primaryKeys, secondaryKeys and names, and returns the removed name. Because ArrayList.remove(int) shifts later entries left, the remaining elements keep their sorted order, and nothing needs re-sorting. The names javadoc says this now. indexOf delegates to names.indexOf, so it finds the first element with that name, or -1. remove(name) uses it and returns false when there is no match, so a missing name is not an error. Duplicate names are legal because insertSorted never rejects them, so remove(name) takes out only the first one. That matches the usual collection convention.

For the earlier example, remove("b") now leaves names [a, c], primaryKeys [1.0, 3.0] and secondaryKeys [2.0, 1.0]. A following insertSorted("d", 2.5, 0) then stops at index 1, because 2.5 is less than 3.0, and the result is [a, d, c]. Under the present code the same removal done by hand cannot produce a consistent list at all.

clear() empties all three lists. It goes at the end of the class with the range query, so the class ends with the whole-list operations.

The range query, namesInRange(minKey, maxKey), returns the names whose primary key lies between the bounds, both inclusive, in list order. It walks the list and stops at the first key greater than maxKey, because the order insertSorted maintains guarantees that nothing after it can match. For the three-element example, namesInRange(1.5, 3) skips "a" (1.0 is below 1.5), takes "b" and "c", reaches the end and returns [b, c]. namesInRange(0, 1.5) takes "a", reaches 2.0, which is above 1.5, stops and returns [a]. A reversed range such as (3, 1) returns an empty list: the first key, 1.0, is not above 3... no, it is not above the maxKey of 1, but it fails the lower bound of 3. The second key, 2.0, is above 1, so the loop stops. The result is empty, with no exception.

NaN needs real thought, because insertSorted's comparisons are all false against NaN. A NaN key never causes a break, so a new NaN entry goes to the end. A later non-NaN insert scans past the NaN and lands among the other non-NaN entries as if the NaN were absent. The NaN entries can therefore sit in the middle of the list, while the non-NaN entries still form a sorted sequence among themselves. The early break in the range query only fires on a real key above maxKey, and a NaN never triggers it. Stopping early therefore never skips a matching non-NaN entry.

For the match itself I test both currentKey >= minKey and currentKey <= maxKey, not just the lower bound. A NaN entry then never matches. A NaN bound also matches nothing: with maxKey NaN the loop never breaks, but the upper test fails for every entry. The javadoc states both of these cases.

I considered replacing the linear scan in insertSorted with a binary search while I am here. The NaN behaviour just described is the reason not to. A list with NaN keys in the middle is not monotonic under insertSorted's predicate, so a binary search could pick a different index than the scan does today. That would silently change where elements land. insertSorted stays exactly as it is. For the same reason, the range query uses a forward walk with an early exit instead of a bisection.

Nothing existing changes. insertSorted, getFlagNames and getAllFlagNames keep their bodies, the fields keep their names and types, and the constructor is untouched. The new methods only add entry points, so all current uses of the class behave exactly as they do now. The header javadoc now names insertSorted, removeAt, remove and clear as the operations that keep the lists parallel, and asks callers to prefer them over changing the fields directly.

A test should pin down several things. After a mix of inserts and removals, names, primaryKeys and secondaryKeys should have equal sizes and matching slots. Using the example above, remove("b") should produce the three lists I gave, and remove of an absent name should return false and change nothing. removeAt(-1) and removeAt(size()) should throw with the lists unchanged. namesInRange should return [b, c] for (1.5, 3) and [a] for (0, 1.5). It should return an empty list for a reversed range and for a NaN bound, and it should exclude a NaN entry while still finding the non-NaN entries that follow it. Finally, clear() should leave size() at 0, and a fresh insertSorted afterwards should land at index 0.

@@ -6,21 +6,26 @@
 
 /**
  * The three lists are parallel: index i of names, primaryKeys and secondaryKeys describes one
- * element. Any change must touch all three at the same index.
+ * element. Any change must touch all three at the same index. insertSorted, removeAt, remove and
+ * clear do so; prefer them over changing the lists directly.
  */
 public final class SortedFlagList {
     /**
-     * Names kept in sorted order by insertSorted.
+     * Names kept in sorted order by insertSorted. Removing an element keeps the others in their
+     * sorted order.
      */
     public final ArrayList names;
 
     /**
      * Secondary sort keys for insertSorted; read as flag keys by getFlagNames.
+     * getSecondaryKey reads them as Double values, so it only applies to entries from insertSorted.
      */
     public final ArrayList secondaryKeys;
 
     /**
      * Primary sort keys for insertSorted; read as flag keys by getAllFlagNames.
+     * getPrimaryKey and namesInRange read them as Double values, so they only apply to entries
+     * from insertSorted.
      */
     public final ArrayList primaryKeys;
 
@@ -43,6 +48,38 @@
     }
 
     /**
+     * Returns the number of elements, which is the size of each of the three lists.
+     */
+    public int size() {
+        return this.names.size();
+    }
+
+    /**
+     * Returns the name stored at the given index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than size().
+     */
+    public String getName(int index) {
+        return (String) this.names.get(index);
+    }
+
+    /**
+     * Returns the primary key stored at the given index. The entry must be a Double, as stored by
+     * insertSorted.
+     */
+    public double getPrimaryKey(int index) {
+        return (double) this.primaryKeys.get(index);
+    }
+
+    /**
+     * Returns the secondary key stored at the given index. The entry must be a Double, as stored
+     * by insertSorted.
+     */
+    public double getSecondaryKey(int index) {
+        return (double) this.secondaryKeys.get(index);
+    }
+
+    /**
      * Inserts a new element into the sorted lists.
      *
      * @param name The name of the element.
@@ -72,6 +109,44 @@
         // The keys are boxed as Double, in the same slot as the name.
         this.primaryKeys.add(index, key);
         this.secondaryKeys.add(index, subKey);
+    }
+
+    /**
+     * Returns the index of the first element with the given name, or -1 if there is none.
+     */
+    public int indexOf(String name) {
+        return this.names.indexOf(name);
+    }
+
+    /**
+     * Removes the element at the given index from all three lists, so they stay parallel.
+     * The remaining elements keep their order.
+     *
+     * @return The name of the removed element.
+     * @throws IndexOutOfBoundsException if index is negative or not less than size().
+     */
+    public String removeAt(int index) {
+        // Check the bound before touching any list, so a bad index cannot leave them uneven.
+        if (index < 0 || index >= this.names.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.names.size());
+        }
+        this.primaryKeys.remove(index);
+        this.secondaryKeys.remove(index);
+        return (String) this.names.remove(index);
+    }
+
+    /**
+     * Removes the first element with the given name.
+     *
+     * @return true if an element was removed, false if no element has that name.
+     */
+    public boolean remove(String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
     }
 
     /**
@@ -160,4 +235,33 @@
 
         return flagNames;
     }
+
+    /**
+     * Returns the names whose primary key lies between minKey and maxKey, both inclusive, in
+     * sorted order. Entries with a NaN primary key never match, and a NaN bound matches nothing.
+     * Returns an empty list when minKey is greater than maxKey.
+     */
+    public ArrayList namesInRange(double minKey, double maxKey) {
+        ArrayList result = new ArrayList();
+        for (int index = 0; index < this.names.size(); index++) {
+            double currentKey = (double) this.primaryKeys.get(index);
+            // The list is sorted by primary key, so nothing after a larger key can match.
+            if (currentKey > maxKey) {
+                break;
+            }
+            if (currentKey >= minKey && currentKey <= maxKey) {
+                result.add(this.names.get(index));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every element from all three lists.
+     */
+    public void clear() {
+        this.names.clear();
+        this.secondaryKeys.clear();
+        this.primaryKeys.clear();
+    }
 }
